The "no mark active" sentinel test on limit is repeated in available, clampToLimit and consumeLimit, sometimes as == UNSET and sometimes as != UNSET. clampToLimit also hand-rolls a minimum with nested conditions. Simplify this bookkeeping without changing any read, skip or available result.

Right now the class decides whether a mark is active by comparing limit against UNSET in three separate spots. available asks this.limit == UNSET and puts the limited case in the else branch. clampToLimit and consumeLimit both ask this.limit != UNSET. clampToLimit then adds its own byteCount > this.limit test to pick the smaller value. It all works, but the mixed polarity makes each branch harder to check. The field comment even claims that every use of limit checks the sentinel first, which is a rule the reader has to verify by hand.

I want one small private predicate that answers whether a mark is active, and I want all three spots to use it, each phrased the same way. With the predicate in place, the clamp reduces to Math.min(byteCount, this.limit) when a mark is active and byteCount otherwise. That matches available, which already uses Math.min. I am keeping the this.limit == 0 early return in clampToLimit as its own check. It produces -1, a sentinel distinct from any count, so it cannot be folded into the minimum. I considered merging the three clamp, call and consume sequences in read, read(byte[],int,int) and skip. I rejected it because they differ on exhaustion (-1, -1 and 0), and read() consumes one byte even when the wrapped stream returns -1. Unifying them would risk changing results.

The values stay the same. With limit 5, clampToLimit(8) returns 5 before and after the change, and clampToLimit(3) returns 3. With limit UNSET, clampToLimit(8) returns 8. With limit 0 it returns -1. The predicate is a pure read of the field, so calling it has no side effects. available still calls super.available() exactly once on either branch. clampToLimit and consumeLimit keep their public signatures and names, so anything outside that probably calls them still compiles. The field comment needs rewording, because the sentinel test now lives in one place.

The existing stream test covers exactly this sequence and should pass unchanged. After mark(10), available is 10. A 6-byte read leaves 4, skip(3) leaves 1, and a single read leaves 0. After that, reads return -1 and skip returns 0. After reset, a 50-byte read and an 80-byte skip go through unclamped.

@@ -15,7 +15,8 @@
  */
 public class MarkLimitInputStream extends FilterInputStream {
     /**
-     * Integer.MIN_VALUE means no active mark; every use of limit checks against it first.
+     * Integer.MIN_VALUE means no active mark; hasActiveMark() is the single place that tests
+     * for it.
      */
     private static final int UNSET = Integer.MIN_VALUE;
     public int limit = UNSET;
@@ -78,22 +79,23 @@
     @Override
     public int available() throws IOException {
         // While a mark is active, available never exceeds the bytes left in the limit.
-        return this.limit == UNSET ? super.available() : Math.min(this.limit, super.available());
+        return hasActiveMark() ? Math.min(this.limit, super.available()) : super.available();
     }
 
     public final long clampToLimit(long byteCount) {
         if (this.limit == 0) {
             return -1;
         }
-        if (this.limit != UNSET && byteCount > this.limit) {
-            return this.limit;
-        }
-        return byteCount;
+        return hasActiveMark() ? Math.min(byteCount, this.limit) : byteCount;
     }
 
     public final void consumeLimit(long count) {
-        if (this.limit != UNSET && count != -1) {
+        if (hasActiveMark() && count != -1) {
             this.limit = (int) (this.limit - count);
         }
     }
+
+    private boolean hasActiveMark() {
+        return this.limit != UNSET;
+    }
 }
